In the forecast cache, reading one cached entry back is spread over too much code. `CachedData` exposes seven near-identical getters that serve only to be copied, one at a time, into the statistics of a `Sample` inside `getForecast`, which buries the loop that matters. The same loop also looks each object up twice, once to test for it and once to fetch it. Please simplify this so that the entry itself knows how its values map to statistic types and each object is looked up once per time. What `getForecast` returns must stay exactly the same, including null for absent values.

`CachedData` holds seven forecast values as primitive floats, with negative infinity standing in for a value that is absent. On the way out, each value goes through a getter whose whole body is a call to `toObjectFloat`, which turns that sentinel back into null. There are seven such getters, identical apart from the field they read. `getForecast` then calls each of them once and puts the result into an `EnumMap` under the matching `ForecastStatisticType`.

So the same list of seven values is written out twice on the read side: once as getters and once as `put` calls. Neither copy adds anything to the other. Supporting another statistic on this path means writing a getter and then remembering to consume it in a method that is really about walking times and object IDs. If the second step is forgotten, nothing fails to compile; the statistic is just missing from the samples.

The pairing of field and statistic type is knowledge about the entry, so I want it inside `CachedData`. A single method, `toStatsMap`, can build the `EnumMap` and apply `toObjectFloat` to each field directly. The getters then have no reason to exist. They belong to a private nested class, so no code outside this file can be calling them, and their job is fully covered by the new method. The class comment says the getters restore null, so that sentence has to name the new method instead.

I considered keeping the getters and only pulling the block of `put` calls into a private helper next to `getForecast`. That would shorten the loop, but the seven one-line methods would survive and the list would still be written twice. Another route is to keep a ready-made `EnumMap` in each entry instead of floats. That would remove the conversion altogether, but it gives up the compact primitive storage that the class comment describes, and a cache is the wrong place to trade memory for tidiness.

The second awkward spot is the lookup. The loop asks `idMap.containsKey(objId)` and, a few lines later, fetches the same entry with `idMap.get(objId)`. One `get` followed by a null test says the same thing, provided that no key is ever mapped to null. Entries are created with `new CachedData(...)` when forecasts are added, so a null result can only mean that the object has no forecast at that time. I put that assumption in a short comment, because the null test depends on it.

Take an entry whose response-time upper bound is 12.5 and whose other six values were null when it was stored. Today `getRtUpperBound()` returns 12.5 and the other six getters return null, so the map has seven keys: `RT_UPPER_BOUND` with 12.5 and six with null. With `toStatsMap` the same fields pass through the same `toObjectFloat`, so the map again has seven keys with the same 12.5 and the same six nulls. An absent statistic must remain a key with a null value and must not turn into a missing key, since a consumer of the sample may well tell the two apart.

For the lookup, suppose the requested IDs are 7 and 9 and the bucket for some time holds only 7. At present `containsKey` is true for 7, which is then fetched by a second lookup, and false for 9, which is skipped. In the new form `get` returns the entry for 7 and null for 9, so 7 gets a sample and 9 is still skipped. Because the list for an object is created only inside the guarded block, an ID that never matches still gets no key in the result.

Two finer points deserve care. A stored NaN is not equal to the sentinel, so `toObjectFloat` passes it through as NaN, and that helper stays as it is. Also, `toStatsMap` has to build a new map on every call, as the loop does now. A `Sample` probably keeps a reference to the map it is given, so sharing one map between samples could let a change to one show up in another.

The main risk in moving the seven assignments is crossing two of them, for instance storing the predicted IOPS under the upper bound. All the values are floats, so the compiler would not notice. I therefore keep the existing order and match each type to the field its getter used to read.

A test should add a forecast with seven distinct values and check every statistic type in the returned sample, which catches any swap. A second case should store some nulls and assert that their keys are present with null values. A third should request one cached and one unknown ID together and check that only the cached one appears in the result.

@@ -37,7 +37,7 @@
 public class ForecastCacheService implements IForecastCacheService {
 
   /**
-   * Holds one object's seven forecast values at one time as primitive floats; the getters turn the
+   * Holds one object's seven forecast values at one time as primitive floats; toStatsMap turns the
    * sentinel back into null.
    */
   private static class CachedData {
@@ -89,32 +89,20 @@
       return val == NULL ? null : val;
     }
 
-    public Float getRtUpperBound() {
-      return toObjectFloat(rtUpperBound);
-    }
-
-    public Float getRtLowerBound() {
-      return toObjectFloat(rtLowerBound);
-    }
-
-    public Float getRtPredictedValue() {
-      return toObjectFloat(rtPredictedValue);
-    }
-
-    public Float getIopsUpperBound() {
-      return toObjectFloat(iopsUpperBound);
-    }
-
-    public Float getIopsPredictedValue() {
-      return toObjectFloat(iopsPredictedValue);
-    }
-
-    public Float getWriteDataUpperBound() {
-      return toObjectFloat(writeDataUpperBound);
-    }
-
-    public Float getWriteDataPredictedValue() {
-      return toObjectFloat(writeDataPredictedValue);
+    /**
+     * Builds a new map of this entry's statistics; it always holds all seven types, and absent
+     * values are stored as null.
+     */
+    Map<ForecastStatisticType, Float> toStatsMap() {
+      Map<ForecastStatisticType, Float> statsMap = Maps.newEnumMap(ForecastStatisticType.class);
+      statsMap.put(ForecastStatisticType.RT_UPPER_BOUND, toObjectFloat(rtUpperBound));
+      statsMap.put(ForecastStatisticType.RT_LOWER_BOUND, toObjectFloat(rtLowerBound));
+      statsMap.put(ForecastStatisticType.RT_PREDICTED, toObjectFloat(rtPredictedValue));
+      statsMap.put(ForecastStatisticType.IOPS_UPPER_BOUND, toObjectFloat(iopsUpperBound));
+      statsMap.put(ForecastStatisticType.IOPS_PREDICTED, toObjectFloat(iopsPredictedValue));
+      statsMap.put(ForecastStatisticType.WRITE_DATA_UPPER_BOUND, toObjectFloat(writeDataUpperBound));
+      statsMap.put(ForecastStatisticType.WRITE_DATA_PREDICTED, toObjectFloat(writeDataPredictedValue));
+      return statsMap;
     }
 
     @Override
@@ -200,26 +188,16 @@
 
       // An object with no entry at any visited time gets no key in the result, not an empty list.
       for (Long objId : objectIds) {
-        if (idMap.containsKey(objId)) {
+        // Stored entries are never null, so null means no forecast for this object at this time.
+        CachedData cachedData = idMap.get(objId);
+        if (cachedData != null) {
           List<Sample<ForecastStatisticType>> sampleList = forecastMap.get(objId);
           if (sampleList == null) {
             sampleList = Lists.newArrayList();
             forecastMap.put(objId, sampleList);
           }
 
-          // The EnumMap always receives all seven types, and absent values are stored as null.
-          Map<ForecastStatisticType, Float> statsMap = Maps.newEnumMap(ForecastStatisticType.class);
-          CachedData cachedData = idMap.get(objId);
-
-          statsMap.put(ForecastStatisticType.RT_UPPER_BOUND, cachedData.getRtUpperBound());
-          statsMap.put(ForecastStatisticType.RT_LOWER_BOUND, cachedData.getRtLowerBound());
-          statsMap.put(ForecastStatisticType.RT_PREDICTED, cachedData.getRtPredictedValue());
-          statsMap.put(ForecastStatisticType.IOPS_UPPER_BOUND, cachedData.getIopsUpperBound());
-          statsMap.put(ForecastStatisticType.IOPS_PREDICTED, cachedData.getIopsPredictedValue());
-          statsMap.put(ForecastStatisticType.WRITE_DATA_UPPER_BOUND, cachedData.getWriteDataUpperBound());
-          statsMap.put(ForecastStatisticType.WRITE_DATA_PREDICTED, cachedData.getWriteDataPredictedValue());
-
-          sampleList.add(new Sample<ForecastStatisticType>(ForecastStatisticType.class, objId, time, statsMap));
+          sampleList.add(new Sample<ForecastStatisticType>(ForecastStatisticType.class, objId, time, cachedData.toStatsMap()));
         }
       }
     }
